Let an app observe interactivity events across all ad managers. Today a listener can only be attached to one specific AdBaseManager, so an event from a manager without its own listener is dropped, and an app with several managers must register on each one. Add addInteractivityListener and removeInteractivityListener to InteractivityManager for listeners that hear every manager, including ones created later. They should be weakly held, work alongside the per-manager listener, never deliver one event twice to the same object, and be dropped by uninitialize. Existing setInteractivityListener callers must notice no difference.

Event delivery here is strictly per manager. notifyInteractivityEvent looks up the interactivityListener map with the manager that raised the event, dereferences the weak reference and calls onReceiveInteractivityEvent. When the lookup finds nothing, the safe-call chain ends silently and the event is lost. The map's type, one WeakReference per AdBaseManager, also means that a manager has room for only one listener.

This is awkward for any code that wants an overall view, such as an app-wide event recorder. It has to know every manager, register on each one, and remember to do so again whenever a new manager appears. Registering on a manager also occupies its only slot, so the recorder would compete with whatever the screen owning that manager wants to attach. OblenoSDK already calls setInteractivityListener with its adManager, so at least that manager's slot has an established user.

I considered a fallback listener that is called only when the manager has none of its own. It would cover the lost events, but an observer would then stop hearing a manager as soon as somebody attached a specific listener to it, which is surprising. I also considered a null key in the existing map, but that would loosen the key type and still allow only one observer. A separate list next to the map keeps the two kinds of registration independent and leaves setInteractivityListener untouched.

The new list, allManagersListeners, holds WeakReference entries, for the same reason the map does: the manager object is a singleton and must not keep an activity or view model alive. The caller therefore has to keep its own strong reference, and the KDoc of addInteractivityListener should say so. I use CopyOnWriteArrayList because its iterators work on a snapshot. A listener can then remove itself, or add another one, from inside its callback without a ConcurrentModificationException.

For delivery, I keep the manager's own listener first and call the others afterwards in the order they were added. Take managers A and B, a listener L set on A, and an observer G added for all managers. Under the present lines an event on A reaches L, and an event on B reaches nobody. Under the new lines the event on A reaches L and then G, and the event on B reaches G alone. With no observer added, the loop has nothing to iterate, so delivery is exactly the present single call.

The same object may be registered both ways. Suppose G is also set on A: without care, one event on A would arrive at G twice. I hold the manager's listener in a local variable and skip any observer that is the same instance, so G gets that event once. The comparison uses identity rather than equals, because two distinct listeners that happen to be equal are still two receivers. The local variable also keeps the object strongly reachable while the event is being delivered. addInteractivityListener applies the same identity check, so adding G twice stores only one reference.

Dead references need purging too, or the list would grow with every collected observer. cleanupListenerMap already runs at the start of notifyInteractivityEvent, so it is the natural place, and its leading comment has to widen because it now speaks only of mappings. Removing a WeakReference from the list while looping over it is safe because of the snapshot iterator, and remove matches the exact reference since WeakReference does not override equals. removeInteractivityListener can walk the list the same way and drop collected entries as it goes.

uninitialize clears interactivityListener along with the other shared state, so the new list must be cleared there as well; otherwise an observer would survive a reset that every per-manager listener does not. The early return on !initialized stays, which means that calling uninitialize before initialize leaves observers registered, just as it leaves the map alone. An app that initializes again has to add its observers again, and the KDoc should mention that.

There are small consequences to accept. If the manager's listener throws, the exception propagates as it does now and the observers miss that event; I do not want to introduce swallowing here. An observer removed by another observer during delivery may still receive the event in progress, because the iteration runs on the snapshot. An observer removed by the manager's own listener does not receive it, because the loop starts only after that call has returned.

Tests should pin down that an event on a manager without a listener reaches an added observer, that both kinds of listener are called in the stated order, and that an object registered both ways is called once. They should also check that adding twice delivers once, that removal stops delivery, and that an observer which removes itself in its callback causes no exception. A last case should initialize, add an observer, uninitialize, and assert that allManagersListeners is empty. Tests for collected references are better written with an already cleared WeakReference placed in the internal list than by relying on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Turns each ad's parameter string into interactive sessions (a detector paired with its actions)
  * or, for variable-listening speech, into extended ads that carry their own encoded event list. It
- * also relays interactivity events to weakly held per-manager listeners and runs the module
+ * also relays interactivity events to weakly held listeners, registered for one manager or for all
+ * managers, and runs the module
  * lifecycle. initialize stores the config, parses the zero-config speech events once and registers
  * with ModuleManager and AdSDK. extractInteractivesAndExtendedAds then merges those speech events
  * into matching ads and precaches media files. uninitialize cleans up every stored session and
@@ -97,6 +98,10 @@
 
     // Interactivity Listeners (weak) for a given AdBaseManager.
     internal val interactivityListener = LinkedHashMap<AdBaseManager, WeakReference<InteractivityListener>>()
+
+    // Interactivity Listeners (weak) that receive the events of every AdBaseManager, in the order they were added.
+    internal val allManagersListeners: CopyOnWriteArrayList<WeakReference<InteractivityListener>> =
+        CopyOnWriteArrayList()
 
     // Module-level events listener.
     internal val interactiveListener: InteractiveListener = InteractiveListenerHandler()
@@ -255,7 +260,8 @@
         return Pair(sessionList, extendedAdList)
     }
 
-    // Forwards the event to the listener registered for the given manager, if it is still alive.
+    // Forwards the event to the listener registered for the given manager, if it is still alive,
+    // and then to the listeners registered for all managers.
     internal fun notifyInteractivityEvent(
         adBaseManagerForModules: AdBaseManagerForModules,
         adData: AdDataForModules,
@@ -267,7 +273,17 @@
         // AdBaseManagerForModules; it only matches a manager registered through
         // setInteractivityListener that is equal to it.
         val listeners: Map<*, WeakReference<InteractivityListener>> = interactivityListener
-        listeners[adBaseManagerForModules]?.get()?.onReceiveInteractivityEvent(adBaseManagerForModules, adData, event)
+        val managerListener = listeners[adBaseManagerForModules]?.get()
+        managerListener?.onReceiveInteractivityEvent(adBaseManagerForModules, adData, event)
+        // The iteration runs on a snapshot, so a listener may add or remove listeners while it is
+        // being notified.
+        for (reference in allManagersListeners) {
+            val listener = reference.get()
+            // A listener registered both ways has already received the event above.
+            if (listener != null && listener !== managerListener) {
+                listener.onReceiveInteractivityEvent(adBaseManagerForModules, adData, event)
+            }
+        }
     }
 
     //Attempts to precache playMediaFile assets if the player hints that assets should be cached.
@@ -362,8 +378,13 @@
         return extendedAd
     }
 
-    // removes dead listener mappings to deallocated AdBaseManagerImpl instances.
+    // removes dead listener mappings to deallocated AdBaseManagerImpl instances, and dead listeners for all managers.
     internal fun cleanupListenerMap() {
+        for (reference in allManagersListeners) {
+            if (reference.get() == null) {
+                allManagersListeners.remove(reference)
+            }
+        }
         // Keys are copied first because removing entries while iterating the live key set would
         // throw ConcurrentModificationException.
         val keys = mutableListOf<AdBaseManager>().apply { addAll(interactivityListener.keys) }
@@ -401,6 +422,33 @@
         }
     }
 
+    /**
+     * Adds a listener that receives the interactivity events of every AdBaseManager, including
+     * managers created later, in addition to the listener set on a specific manager.
+     *
+     * The listener is held weakly, so the caller must keep its own strong reference. Adding the
+     * same listener again has no effect. uninitialize drops it, so it must be added again then.
+     */
+    fun addInteractivityListener(interactivityListener: InteractivityListener) {
+        cleanupListenerMap()
+        if (allManagersListeners.none { it.get() === interactivityListener }) {
+            allManagersListeners.add(WeakReference(interactivityListener))
+        }
+    }
+
+    /**
+     * Removes a listener added with addInteractivityListener; a listener set on a specific
+     * manager is not affected.
+     */
+    fun removeInteractivityListener(interactivityListener: InteractivityListener) {
+        for (reference in allManagersListeners) {
+            val listener = reference.get()
+            if (listener == null || listener === interactivityListener) {
+                allManagersListeners.remove(reference)
+            }
+        }
+    }
+
     override fun uninitialize() {
         if (!initialized) return
         initialized = false
@@ -421,6 +469,7 @@
         interactiveMatrix.clear()
         extendedAdMatrix.clear()
         interactivityListener.clear()
+        allManagersListeners.clear()
         backgroundActionsList.clear()
         speechContainer = null
         configInteractiveAd = ConfigInteractiveAd()
